Hardware-backed RSA private keys from the C200 card cannot be Java-serialized. The class is a standard `RSAPrivateKey` and declares a `serialVersionUID`, yet writing one to an `ObjectOutputStream` fails. The cause is the Bouncy Castle parameter object it holds, which is not serializable. Any code that caches or passes keys through Java serialization therefore breaks on these keys.

Serializing such a key should work. Reading it back should give an equivalent key for the same card slot. Streams that could not have come from a real key must be rejected rather than producing a half-built object.

The class wraps a key that lives in a card slot. It holds four final fields: `bitLength`, the public `keyData` stream, `keyIndex`, and `pubKeyParam`, which is a Bouncy Castle `RSAKeyParameters` parsed from that stream. Through `RSAPrivateKey`, `PrivateKey` and `Key`, it is a `java.io.Serializable`, and it declares its own `serialVersionUID`. So it advertises serialization. In practice, default serialization walks every non-transient field, and `RSAKeyParameters` is not serializable. Writing such a key to an `ObjectOutputStream` ends in a `NotSerializableException` naming the Bouncy Castle class.

Take a 2048-bit key in slot 1. Today `writeObject(key)` throws before anything useful reaches the stream. Callers who keep `PrivateKey` instances in serialized caches, or hand them across a serialization boundary, cannot use card keys at all. Software keys of the same interface go through without trouble.

The obvious fix is to mark `pubKeyParam` transient and rebuild it in a `readObject` hook. The fields are final, though, so `readObject` cannot assign them without reflection. A plain transient field would also come back null. `getModulus()` and `getEncoded()` would then fail on the rebuilt key. Dropping `final` from every field only to support deserialization would loosen a class that is otherwise immutable.

A serialization proxy fits better. `writeReplace()` on the key returns a small private nested class that carries only what is needed to rebuild the key: `keyIndex`, `bitLength` and `keyData`. That class's `readResolve()` calls the existing constructor with `keyIndex` and `keyData`. This runs the same path a freshly loaded card key takes: the positive-index check, the `RSARefPublicKeyParams` parse, and the defensive copy of the stream. There is one place that defines a valid key and no second, looser route into the class.

The proxy records `bitLength` as well, although the constructor derives it again from the stream. After rebuilding, I compare the two. A mismatch means the stream was altered or the parser read the bytes differently, and the result should be an `InvalidObjectException`, not a key that reports a modulus size it did not have when written.

I rely on the parser accepting the `keyData` it produced itself. In the constructor, `keyData` is a clone of the parser's own array. `toString()` prints it whole and `dumpPublicKey()` reads the first `RSARefPublicKeyParams.KEY_DATA_LENGTH` bytes of it, so it is probably the full reference public-key stream. That assumption still has to be checked against the parser. A round-trip test will settle it.

With the proxy in place, the key class must refuse to be read directly. A stream that names `C200InternalRSAPrivateKey` itself did not come from `writeReplace()`, and default deserialization would fill the final fields without any checks. A private `readObject` and a `readObjectNoData` that both throw `InvalidObjectException` close that route. Every deserialized key then goes through the constructor.

`pubKeyParam` becomes `transient` as well. With `writeReplace()` in force it is never written anyway, but the modifier says so at the declaration. It also keeps a later change from silently bringing the failure back. The field comment says where the value comes from.

On the reading side, the proxy converts failures into the exception type serialization expects. `readResolve()` is declared to throw `ObjectStreamException`, while the constructor throws the checked `CardException`, with `CardParameterException` for a bad index. I wrap either in an `InvalidObjectException` and keep the original as the cause. Parsers also tend to fail with unchecked exceptions on short or malformed input, so a `RuntimeException` from the constructor gets the same treatment. A `null` `keyData` can only arise from a hand-made stream. I reject it up front, because what the parser does with `null` is unknown to me.

For the same slot-1, 2048-bit key, the stream will hold a proxy with `keyIndex` 1, `bitLength` 2048 and the key's stream bytes. Reading it gives a new `C200InternalRSAPrivateKey` with the same `getKeyIndex()`, `modulusBitsLength()`, `getModulus()` and `getEncoded()` output. A forged proxy with `keyIndex` 0 is refused: the constructor throws `CardParameterException` ("C200RSACard invalid keyIndex = 0"), and the caller sees an `InvalidObjectException` with that exception as its cause.

Nothing else about the key changes for existing callers. `C200RSACard` still builds keys through the same package-private constructor. `C200RSAKeyUtil` still distinguishes them by `instanceof`, and the proxy returns the real class, so those checks keep working after a round trip. `getEncoded()`, `toString()`, `keyData()` and `getPrivateExponent()` are unchanged. No saved data depends on the old serialized form, because no instance could ever be written, so introducing the proxy breaks no stored streams.

One limit belongs in the class documentation rather than in code. A deserialized key still only names a slot on a card. It carries no private material and is useful only where the same card, with the same key in that slot, is present. The class comment should say this, so nobody mistakes serialization for exporting the key.

A test should write a card key through `ObjectOutputStream`, read it back, and assert that it is a `C200InternalRSAPrivateKey` with equal index, bit length, modulus and encoding. Further tests should tamper with the serialized `bitLength`, serialize a proxy with index 0, and feed a stream that claims the key class directly. Each of these should end in `InvalidObjectException`.

@@ -10,6 +10,10 @@
 import org.bouncycastle.util.encoders.Hex;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.interfaces.RSAPrivateKey;
 
@@ -18,6 +22,10 @@
  * <li>内部私鑰對象</li>
  * <li>描述：本類負責將内部硬件對應的私鑰對象包裝成JAVA標準對象，以滿足安全編程接口使用需要</li>
  * <li>主要用途：JAVA安全編程體系~基於X.509證書體系</li>
+ * <li>Serialization: only the key slot index, the bit length and the public key stream are
+ * written. Reading rebuilds the key through the constructor, so the same checks apply. The
+ * rebuilt key still only names a slot on the card and is usable only where that card holds
+ * the same key.</li>
  * </ul>
  */
 public final class C200InternalRSAPrivateKey implements RSAPrivateKey, C200RSAKey {
@@ -41,8 +49,9 @@
 
 	/*
 	 * KEY參數信息
-	 */
-	final RSAKeyParameters pubKeyParam;
+	 * Derived from keyData and never written to a serialized stream; see writeReplace().
+	 */
+	final transient RSAKeyParameters pubKeyParam;
 
 	/*
 	 * C200InternalRSAPrivateKey 構造函數
@@ -53,6 +62,8 @@
 		if (keyIndex <= 0) {
 			throw new CardParameterException("C200RSACard invalid keyIndex = " + keyIndex);
 		}
+		// Deserialized keys also come through here, so a stream is held to the same checks as the
+		// card's own key data.
 		RSARefPublicKeyParams params = new RSARefPublicKeyParams(pubKeyData);
 		this.bitLength = params.bitLength;
 		this.pubKeyParam = params.params;
@@ -149,4 +160,69 @@
 		throw new UnsupportedOperationException("C200InternalRSAPrivateKey not support getPrivateExponent(): keyIndex=" + keyIndex);
 	}
 
+	/*
+	 * 序列化：以代理對象寫出
+	 * RSAKeyParameters is not serializable and the fields are final, so the key is replaced by a
+	 * proxy holding keyIndex, bitLength and keyData, which rebuilds it through the constructor.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		return new SerializedForm(keyIndex, bitLength, keyData);
+	}
+
+	/*
+	 * A stream that carries this class directly did not come from writeReplace(); refuse it so
+	 * every deserialized key passes the constructor checks.
+	 */
+	private void readObject(ObjectInputStream in) throws InvalidObjectException {
+		throw new InvalidObjectException("C200InternalRSAPrivateKey requires SerializedForm");
+	}
+
+	private void readObjectNoData() throws InvalidObjectException {
+		throw new InvalidObjectException("C200InternalRSAPrivateKey requires SerializedForm");
+	}
+
+	/*
+	 * 序列化代理
+	 */
+	private static final class SerializedForm implements Serializable {
+
+		private static final long serialVersionUID = 6411398327751083517L;
+
+		private final int keyIndex;
+
+		private final int bitLength;
+
+		private final byte[] keyData;
+
+		SerializedForm(int keyIndex, int bitLength, byte[] keyData) {
+			this.keyIndex = keyIndex;
+			this.bitLength = bitLength;
+			// Copied so the stream holds the key's bytes as they were when written.
+			this.keyData = keyData.clone();
+		}
+
+		private Object readResolve() throws ObjectStreamException {
+			if (keyData == null) {
+				throw new InvalidObjectException("C200InternalRSAPrivateKey missing keyData: keyIndex=" + keyIndex);
+			}
+			final C200InternalRSAPrivateKey key;
+			try {
+				key = new C200InternalRSAPrivateKey(keyIndex, keyData);
+			} catch (CardException e) {
+				InvalidObjectException failure = new InvalidObjectException("C200InternalRSAPrivateKey invalid stream: " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			} catch (RuntimeException e) {
+				InvalidObjectException failure = new InvalidObjectException("C200InternalRSAPrivateKey invalid keyData: keyIndex=" + keyIndex);
+				failure.initCause(e);
+				throw failure;
+			}
+			// The stream must describe the same modulus size the key had when it was written.
+			if (key.bitLength != bitLength) {
+				throw new InvalidObjectException("C200InternalRSAPrivateKey bitLength mismatch: expected=" + bitLength + ",actual=" + key.bitLength);
+			}
+			return key;
+		}
+	}
+
 }
